The interstitial wrapper loads exactly one ad and never loads another by itself. After an ad is shown and dismissed, or after a load fails, no further ad is loaded unless something calls requestNewInterstitial, and the app never does. In practice only the first display in a session can succeed.

The provider should keep an ad ready. It should reload after each dismissal and after an expired ad is found, retry a failed load a few times with growing pauses, and stop all of this once it is shut down. Callers should keep using the same display and exit calls, with the same return values.

Today the constructor creates the InterstitialAd and calls requestNewInterstitial before setAdListener runs. The listener callbacks are nearly empty. onError and onAdLoaded do nothing. onInterstitialDismissed only forwards an exit dismissal to mExitAdListner. requestNewInterstitial just calls loadAd, and nothing inside the class calls it after construction. The header comment says so directly: a new load happens only when requestNewInterstitial is called. The app creates the provider, calls displayInterstitial or displayExitInterstitial, and finally exitAdProvider. It never asks for a reload, so in practice the app gets at most one ad per provider.

Three paths leave the provider without a usable ad. The first is a shown ad: once the user dismisses it, isAdLoaded no longer offers anything showable and no replacement is fetched. The second is a failed load: onError swallows the failure, so a brief network problem at startup costs every ad for the rest of the session. The third is an invalidated ad: both display methods notice isAdInvalidated and return false, but do nothing to replace it, so every later call also returns false.

A smaller issue sits in the constructor. The load starts before the listener is attached, and a comment admits it. With empty callbacks this does not matter today. Once onAdLoaded and onError have to update state, though, a callback that fires before setAdListener would be lost. So the listener has to be attached first, and the first load has to come after it.

The fix I want is a small load lifecycle owned by the provider. Every path that ends without a usable ad starts a new load. I considered leaving this to the caller and having it call requestNewInterstitial after each display. But the knowledge of when a load is needed lives in the SDK callbacks, which only this class receives, and the display methods are where an expired ad is found. Keeping it inside means callers keep the three calls they use now.

To avoid overlapping loads I track a bAdLoading flag. requestNewInterstitial sets it before calling loadAd, and both onAdLoaded and onError clear it. A second request while one is in flight then returns early. Without the flag, a display attempt during a pending load would start a second load on the same object. I deliberately do not skip the load when isAdLoaded is already true. A public call with a loaded ad reloads it, as it does now. Also, right after dismissal I do not want to rely on what isAdLoaded reports for an ad that has just been shown.

Failed loads get a bounded retry with exponential spacing, driven by a Handler on the main looper. A fixed retry could hammer the network when the device is offline, and unlimited retries would keep trying for the whole session. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the current retry count. For a load that fails every time, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure schedules nothing. A successful onAdLoaded resets the count to zero, so a later failure starts again at 5000 ms. Using the main looper keeps loadAd on the main thread, which is where the constructor already calls it.

The retry is a single Runnable held in a field, so requestNewInterstitial can call removeCallbacks on it before starting a load. Suppose a display attempt arrives while a retry is pending. The new load starts at once and the pending retry is cancelled, so two loads do not pile up. Once the retries are used up, bAdLoading is false again. The next display attempt that finds no ad therefore makes one more attempt. That seems right to me, because the user is active again at that point.

The two display methods share the same twelve-line check, and both need the same new behaviour. I will move that check into one private helper and have each method set bExitInterstialAd and then return the helper's result. When there is no loaded ad, the helper asks for a load and returns false. When the ad is invalidated, it does the same. Otherwise it shows the ad and returns true. Return values do not change: false in exactly the cases that returned false before, and true after show.

For example, take a provider whose first load succeeded, then a displayInterstitial call after the ad has expired. Today it returns false, and so does every later call. With the change, the first call still returns false but starts a load. Once onAdLoaded fires, the next call returns true and shows the fresh ad. The exit flag is handled as before: displayInterstitial clears it and displayExitInterstitial sets it before the checks, and the existing comment about that stays true.

In onInterstitialDismissed I keep the exit notification exactly as it is and call requestNewInterstitial after it. The order matters. The exit listener probably ends the activity and calls exitAdProvider. Since exitAdProvider will now null the interstitial field, the reload after the callback becomes a no-op through the existing null check in requestNewInterstitial. A regular dismissal simply preloads the next ad.

exitAdProvider has to change too. Otherwise a retry scheduled before shutdown could fire afterwards and call loadAd on a destroyed ad. It will remove the pending retry, destroy the ad if there is one, set the field to null and clear bAdLoading. Its comment, which says the field still refers to the destroyed ad, becomes false and needs rewriting. After shutdown both display methods return false through the null check, so a late call is harmless rather than touching a destroyed object.

The other thing I need is two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.content.Context the file already imports. The header comment needs updating to describe the automatic reloads in place of the sentence about requestNewInterstitial being the only trigger. requestNewInterstitial stays public with the same signature. The only difference a direct caller would notice is that a call during an in-flight load is ignored.

One edge case worth noting: if the SDK ever delivered neither onAdLoaded nor onError for a load, bAdLoading would stay true and block further requests. The listener contract probably guarantees one of the two, so I accept that. Another is onError firing while an ad is shown. Audience Network reports load problems there, so treating it as a load failure seems reasonable.

A test should pin down the following. The listener is attached before the first loadAd. A load failure schedules retries at 5000, 10000 and 20000 ms and then stops. A success resets the count. A display call during a load does not start a second load. Dismissal of a regular ad triggers exactly one load. After exitAdProvider, no pending retry runs and both display methods return false.

@@ -2,12 +2,15 @@
  * Wraps one Audience Network interstitial: the constructor starts the SDK, registers test devices,
  * starts the first load and attaches a listener. Callers show the ad with displayInterstitial or
  * displayExitInterstitial, and the flag each sets tells the dismissal callback whether to notify
- * the exit listener. A loaded ad is shown only if it has not been invalidated, and a new load
- * happens only when requestNewInterstitial is called.
+ * the exit listener. A loaded ad is shown only if it has not been invalidated. The provider keeps
+ * an ad ready by itself: it reloads after each dismissal and whenever a display finds no usable ad,
+ * and retries a failed load a few times with growing delays until exitAdProvider shuts it down.
  */
 package com.cyrotro.baghbakri;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +28,20 @@
     Context _context;
     private OnExitAdDisplayListner mExitAdListner = null;
     private boolean bExitInterstialAd = false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean bAdLoading = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     public FacebookAdProvider(Context context, OnExitAdDisplayListner onExitAdListner) {
 
@@ -44,9 +61,6 @@
         // Ads requested on the listed devices are served as test ads.
         AdSettings.addTestDevices(testDevices);
 
-        // The load starts before the listener is attached by the next statement.
-        requestNewInterstitial();
-
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -61,15 +75,25 @@
                         mExitAdListner.OnExitAdDisplayed();
                     }
                 }
+                // Preload the next ad; does nothing if the listener has shut the provider down.
+                requestNewInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                bAdLoading = false;
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                bAdLoading = false;
+                loadRetryCount = 0;
             }
 
             @Override
@@ -82,6 +106,9 @@
             }
         });
 
+        // The listener is attached first so no load callback is missed.
+        requestNewInterstitial();
+
 
     }
 
@@ -91,28 +118,25 @@
             return;
         }
 
+        // A load is already in flight; its callback will settle the state.
+        if (bAdLoading) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        bAdLoading = true;
         interstitial.loadAd();
     }
 
     /**
      * Returns false without showing anything when the ad is missing, still loading or invalidated,
-     * and the exit flag is cleared in every case.
+     * and the exit flag is cleared in every case. When nothing can be shown a fresh load is started
+     * so that a later call can succeed.
      */
     public boolean displayInterstitial() {
 
         bExitInterstialAd = false;
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-            if (interstitial.isAdInvalidated()) {
-                return false;
-            } else {
-                interstitial.show();
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
+        return showLoadedAd();
     }
 
     public boolean displayExitInterstitial() {
@@ -120,18 +144,23 @@
         // Set before the checks, so it stays true when false is returned and no dismissal callback
         // follows.
         bExitInterstialAd = true;
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-            if (interstitial.isAdInvalidated()) {
-                return false;
-            } else {
-                interstitial.show();
-                return true;
-            }
-        }
-        else {
+        return showLoadedAd();
+    }
+
+    private boolean showLoadedAd() {
+
+        if (interstitial == null || !interstitial.isAdLoaded()) {
+            // Nothing ready yet; make sure a load is under way for the next call.
+            requestNewInterstitial();
             return false;
         }
+        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+        if (interstitial.isAdInvalidated()) {
+            requestNewInterstitial();
+            return false;
+        }
+        interstitial.show();
+        return true;
     }
 
     public interface OnExitAdDisplayListner {
@@ -142,9 +171,14 @@
      * Destroys this provider's interstitial.
      */
     public void exitAdProvider() {
-        // The field still refers to the destroyed ad afterwards, so the provider should not be
-        // used again once this runs.
-        interstitial.destroy();
+        // Pending retries are cancelled and the field is cleared, so later loads and displays
+        // do nothing and display calls return false.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        bAdLoading = false;
         System.gc();
     }
 
